A dinosaur placed in its sitting pose never gets up unless something hits it: its per-frame sit handler does nothing. A hero can walk right past or stand beside a sitting dinosaur and it stays asleep, which makes sitting dinosaurs feel inert. It should wake on its own when the hero comes close, on roughly the same row and within a short horizontal distance. It should face the hero and go through the same red change it uses when hit. Levels or scripts need a per-dinosaur way to change that distance or turn the proximity wake off.

Today a dinosaur whose property[14] is non-zero starts in ST_OBJ_SIT, and the only way out of that state is hurtBy(). When hurtBy() drains some health without killing it and baseInfo[3] is 0, it calls setState(ST_OBJ_CHANGE_RED). The dispatch in action() sends ST_OBJ_SIT to doSit(), and doSit() is an empty method. So nothing about the hero's position ever matters to a sleeping dinosaur: it sits until something lands a hit on it. That is the gap. The state machine already has the right transition (SIT, then CHANGE_RED, then MOVE via doChangeRed()), but only damage can trigger it.

The fix belongs in doSit(). Each frame it should check whether the hero is within a wake range. If so, it turns toward the hero and, just as a non-lethal hit would, enters ST_OBJ_CHANGE_RED. Reusing CHANGE_RED rather than jumping straight to ST_OBJ_MOVE keeps the red-change animation. It also keeps the protection canBeHurt() already gives that state, so a woken dinosaur behaves exactly like a struck one except that it has lost no health and has turned toward the hero.

For the facing I mirror what hurtBy() does before it changes state. It sets for_dir = getLeftOrRight(baseInfo[8], obj.baseInfo[8]) and calls setDir(), and its comment says this makes the dinosaur face the attacker. I pass CGame.curHero's baseInfo[8] in the attacker's slot. setState() then calls setFace(), setDir() and setAction(), and it reloads property[1] from the new action. So once CHANGE_RED finishes, doMove() walks in the hero's direction. I considered setting nextFace the way doMove() does when it re-centres the dinosaur. But hurtBy() gets by with for_dir alone, and keeping the facing code the same as hurtBy()'s is the safer choice.

For the proximity test I considered reusing the rectangle check in doMove(). That check pairs a hero box spanning 5 px either side of the hero with a 30-by-20 box around the dinosaur, and it is tuned for "close enough to bite". That is far too tight for noticing someone approaching. I also considered isSameLine(), which hurtObject() already calls on the hero. I don't know its exact rule, and the wake test should be easy to reason about. So I use a plain distance check on baseInfo[8] and baseInfo[9]. The absolute horizontal gap must be at most the wake reach, and the vertical gap at most WAKE_RANGE_Y. I put this in a small private helper so doSit() reads as intent.

The reach needs to be adjustable per dinosaur, and it must not disturb the stored layout. initProperty() already reads baseInfo[21] through [24], and I don't want to claim another slot in data that levels may be built on. Instead I add a public constant WAKE_RANGE_X of 60 px as the default, and a public short wakeRangeX field initialised from it. Level or script code can set that field on an instance. A value of 0 or below disables the proximity wake, which gives back today's behaviour of waking only on a hit. The vertical tolerance stays a constant, WAKE_RANGE_Y of 20 px, matching the 20 px height doMove() already uses for the hero box.

The helper also returns false when CGame.curHero is null or carries flag 8192. hurtObject() uses the same conditions to skip the hero, so a hero who is flagged out does not rouse anything. Names other code may use stay untouched: the ST_OBJ_* values, ACTION_ID_MAP, PRO_* constants, hurtBy() and setState() all keep their signatures and behaviour. The header comment at the top of the class needs one more sentence saying a sitting dinosaur wakes either when hit or when the hero enters its wake range. The hurtBy() comment about a sitting dinosaur turning red is still true.

One edge case is autoMove2(). When a scripted walk ends, it calls setState(ST_OBJ_SIT). While a script is running, action() returns early through scanScript(), so doSit() does not run mid-script. Once the script releases the dinosaur, though, it wakes if the hero is already near. That seems right for an enemy, and a script that wants it to stay put can set wakeRangeX to 0. Another edge case is the first frame after initProperty(). If the hero spawns inside the range, the dinosaur wakes on its first action() call. That is consistent with the rule.

An example: a sitting dinosaur at (200, 100) with the hero at (240, 105). Today doSit() does nothing and the dinosaur stays in state 0 indefinitely. With the new lines, dx is 40, which is within 60, and dy is 5, within 20. So for_dir is set toward the hero, the state becomes ST_OBJ_CHANGE_RED, and once isActionOver() holds it moves to ST_OBJ_MOVE. With the hero at (270, 105), dx is 70 and the dinosaur keeps sitting. With the hero at (240, 130), dy is 30 and it keeps sitting, under both the old and the new code.

With wakeRangeX set to 0 on that instance, the helper returns false straight away. The dinosaur then behaves exactly as it does now, so existing levels can opt out without any other change.

A test should pin down several things. A sitting dinosaur with the hero 60 px away on the same row switches to ST_OBJ_CHANGE_RED, and at 61 px it does not. A vertical gap of 21 px prevents waking. wakeRangeX of 0 leaves it sitting. A null or 8192-flagged hero never wakes it. Finally, health in property[2] is unchanged by a proximity wake, while a hit on a sitting dinosaur still drains health and turns it red as before.

@@ -5,7 +5,8 @@
  * horizontal speed into property[1], so initProperty() must create the property array before the
  * first setState(). Hits arrive through hurtBy(), which drains property[2]; at zero or below the
  * dinosaur changes green, runs left off camera and flags itself out, while hurtObject() deals its
- * own damage to the hero, enemies and destructibles.
+ * own damage to the hero, enemies and destructibles. A sitting dinosaur wakes (turns red, then
+ * moves) either when it is hit or when the hero comes within its wake range.
  */
 package yc.game;
 
@@ -61,6 +62,18 @@
 	public static final byte ST_OBJ_RUN = 0x7;
 	
 	public static final byte ST_OBJ_RECOVERY = 0x8;
+
+	/**
+	 * Default horizontal reach, in pixels either side of the dinosaur, within which an
+	 * approaching hero wakes a sitting dinosaur.
+	 */
+	public static final short WAKE_RANGE_X = 60;
+
+	/**
+	 * Vertical tolerance, in pixels, between the hero's feet and the dinosaur's origin for the
+	 * wake check.
+	 */
+	public static final short WAKE_RANGE_Y = 20;
 	
 	public static final byte INFO_LENGTH = 21;
 
@@ -68,6 +81,12 @@
 	 * Only read by unshown code, if at all; nothing in this class sets or uses it.
 	 */
 	private int order;
+
+	/**
+	 * Horizontal wake reach of a sitting dinosaur, defaulting to WAKE_RANGE_X. Level or script
+	 * code may change it per instance; 0 or less keeps the dinosaur asleep until it is hit.
+	 */
+	public short wakeRangeX = WAKE_RANGE_X;
 	/**
 	 * initProperty
 	 */
@@ -148,6 +167,13 @@
 	}
 
 	public void doSit() {
+		// A sitting dinosaur turns red and starts moving once the hero walks into its wake range,
+		// facing the hero first so the charge starts in the right direction.
+		if (isHeroInWakeRange()) {
+			for_dir = getLeftOrRight(baseInfo[8], CGame.curHero.baseInfo[8]);
+			setDir();
+			setState(ST_OBJ_CHANGE_RED);
+		}
 	}
 	public void doMove() {
 		if (isKeyFrame() && isAttackFrame() ){
@@ -218,6 +244,20 @@
 		if (isActionOver()) {
 			setState(ST_OBJ_RUN);
 		}
+	}
+
+	/**
+	 * True when the hero exists, is not flagged 8192, and lies within wakeRangeX pixels
+	 * horizontally and WAKE_RANGE_Y pixels vertically of this dinosaur.
+	 */
+	private boolean isHeroInWakeRange() {
+		if (wakeRangeX <= 0 || CGame.curHero == null || CGame.curHero.checkFlag(8192)) {
+			return false;
+		}
+		int dx = CGame.curHero.baseInfo[8] - baseInfo[8];
+		int dy = CGame.curHero.baseInfo[9] - baseInfo[9];
+		return dx >= -wakeRangeX && dx <= wakeRangeX
+				&& dy >= -WAKE_RANGE_Y && dy <= WAKE_RANGE_Y;
 	}
 
 	public void doStandHurt() {
